Confirming the current PIN leads to different places depending on how the user confirms it. A match typed on the keypad opens the new-PIN screen, or returns success in ChangeLock mode. Pressing save with the same PIN always opens the confirm screen instead, even in ChangeLock mode, so the caller may never learn the check passed. When a child screen succeeds, this screen closes without reporting success to whoever started it. When the child is cancelled, the field still holds the full PIN, and typing more digits can no longer match. A verified PIN should lead to one outcome either way, and that outcome should reach the caller.

This screen checks the current PIN in two ways. Each keypad digit goes through setEditText, which appends to mPassword and compares the result with the value stored under "locker". The save button compares the trimmed field text with the same stored value. The two paths then split. On a keypad match, ChangeLock mode sets RESULT_OK and finishes, and every other mode opens SavePwdActivity with the Password and ChangePassword extras. The save path ignores isChangeLock completely and always opens ConfirmPwdActivity with only the Password extra.

The worst part is the save path in ChangeLock mode. A caller that opens this screen with the ChangeLock extra probably waits for RESULT_OK before it lets the lock be changed. If the user types the PIN and presses save instead of letting the last digit finish the check, they land on a confirm screen they never asked for. When that screen returns RESULT_OK, onActivityResult only calls finish(). The result is never set, so the caller gets the default RESULT_CANCELED even though the PIN was verified.

That gap in onActivityResult also hurts the normal mode. After SavePwdActivity reports RESULT_OK, this screen finishes silently. Anything that started it for a result sees a cancel.

Outside ChangeLock mode, the save path passes the current PIN to ConfirmPwdActivity. The comment next to it says the confirm screen stores whatever it receives as the PIN. So this path most likely re-stores the same PIN and reports success without the user ever choosing a new one, while the keypad path opens the screen meant for that choice. I still have to check how the two child screens use their extras, but what this file shows points that way.

The cancel path has a problem too. When a child returns anything other than RESULT_OK, onActivityResult does nothing, and the field keeps the full PIN in both the field and mPassword. Say "4821" is stored. The user types it, SavePwdActivity opens, and the user backs out. Now the buffer is "4821". Another digit makes it "48213", which can never equal the stored value. Erasing back to "4821" does not help either, because the erase paths never call the match check. The user has to delete every digit and start over, and nothing tells them so.

My fix is one private method that decides where a verified PIN leads, called from both setEditText and the save button. In ChangeLock mode it sets RESULT_OK and finishes. Otherwise it opens SavePwdActivity with Password and ChangePassword set, under REQUEST_CONFIRM_PASSWORD. I considered the reverse: sending the keypad path to ConfirmPwdActivity, or just adding an isChangeLock branch to the save button. The first would push both paths into what looks like the path that changes nothing. The second would still leave two different non-ChangeLock destinations for the same verified PIN. Since the two paths exist only as two ways of confirming, one place that decides is the honest way to do it.

In onActivityResult, a RESULT_OK under the request code now calls setResult(RESULT_OK) before finish(), so success reaches the caller. Any other result code clears the entry with a small helper that empties mPassword and sets the field to "". Setting the text fires the existing TextWatcher, which already hides the erase button when the field is empty, so I don't need extra code for that. super.onActivityResult still runs afterwards, as it does now.

With the save button leading to the same place, the request code only covers the SavePwdActivity launch now. The comment saying it cannot tell which child answered becomes false, so I rewrite it. I keep the constant's name because nothing else needs to change. The file header described the two different destinations and the finish-on-OK behaviour, so I update it to describe the single outcome, the passed-on RESULT_OK and the clearing on cancel.

Some things stay exactly as they are. The save button still runs doValidate first, still shows password_not_matched and returns on a mismatch, and still shows fill_values when validation fails. The double toast on an empty save is a separate matter, and I leave it and its comment alone. The keypad mapping, the erase paths and removeLastChar are untouched. Up navigation still reports RESULT_CANCELED. The save button passes the trimmed field text to the shared method. The keypad path passes the trimmed field text as before, which equals mPassword right after setText.

Here are two examples with "4821" stored. Today, in ChangeLock mode, typing "482", then a stray soft-keyboard "1", then save opens ConfirmPwdActivity. Its RESULT_OK then finishes this screen with RESULT_CANCELED. With the change, save sets RESULT_OK and finishes straight away, the same as typing the 1 on the keypad. In normal mode today, typing "4821" on the keypad and backing out of SavePwdActivity leaves "4821" in the field, and pressing 3 shows "48213" with no match. With the change, backing out empties the field, so typing 4, 8, 2, 1 matches again and reopens SavePwdActivity.

There are a few edge cases. In ChangeLock mode no child is ever launched now, so onActivityResult only matters in normal mode. A cancel clears the entry even if the user meant to retry quickly, and that is the point, since a stale full PIN cannot produce a new match. The ConfirmPwdActivity class is in the same package, so dropping its use here leaves no stray import behind.

A test should pin down four things. In ChangeLock mode, both a keypad match and a save press with the right PIN finish with RESULT_OK and start no activity. In normal mode, both paths start SavePwdActivity with Password equal to the PIN and ChangePassword true. A RESULT_OK delivered under the request code finishes this screen with RESULT_OK. A cancel under that code leaves both the field and the buffer empty, so retyping the PIN matches again.

@@ -1,9 +1,9 @@
 /*
  * Checks the user's current PIN against the one stored under "locker" before letting them go on.
  * Keypad digits build mPassword, and after each digit setEditText compares it to the stored PIN.
- * On an exact match it either returns RESULT_OK in ChangeLock mode or opens SavePwdActivity. The
- * save button runs the same comparison on the field text and opens ConfirmPwdActivity instead.
- * Both child screens use one request code, and a RESULT_OK from either finishes this screen too.
+ * The save button runs the same comparison on the field text. Either way an exact match leads to
+ * the same place: RESULT_OK in ChangeLock mode, otherwise SavePwdActivity. A RESULT_OK from that
+ * screen finishes this one with RESULT_OK too; a cancel clears the entry so the PIN can be retyped.
  */
 package com.solvania.pgsecureapp.view.activities;
 
@@ -30,8 +30,7 @@
 public class CurrentPwdActivity extends AppCompatActivity {
 
     /**
-     * Shared by the SavePwdActivity and ConfirmPwdActivity launches, so onActivityResult cannot
-     * tell which one answered.
+     * Used for the SavePwdActivity launch; a RESULT_OK under it means the PIN was changed.
      */
     private static final int REQUEST_CONFIRM_PASSWORD = 5354;
     private ActionBar mActionBar;
@@ -66,10 +65,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A child's RESULT_OK closes this screen as well; a cancel leaves it open with the typed
-        // digits still in place.
-        if (requestCode == REQUEST_CONFIRM_PASSWORD && resultCode == RESULT_OK)
-            finish();
+        // A child's RESULT_OK closes this screen as well and is passed on to whoever started it;
+        // a cancel clears the typed digits, since a field still holding the full PIN would never
+        // match again on the next digit.
+        if (requestCode == REQUEST_CONFIRM_PASSWORD) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                resetEntry();
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -97,16 +103,14 @@
                     // doValidate shows its own toast on empty input, so an empty save gives two
                     // toasts in a row.
                     if (doValidate()) {
-                        // only the current PIN goes on: the confirm screen stores what it is given as the PIN
-                        if (!mEditTextPassWord.getText().toString().trim().equals(PInfoData.getStrPrefs("locker", CurrentPwdActivity.this))) {
+                        String typed = mEditTextPassWord.getText().toString().trim();
+                        // only the current PIN goes on
+                        if (!typed.equals(PInfoData.getStrPrefs("locker", CurrentPwdActivity.this))) {
                             Toast.makeText(CurrentPwdActivity.this, getString(R.string.password_not_matched), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Only the Password extra is sent, so ConfirmPwdActivity runs in its
-                        // default mode with the edit_password title.
-                        Intent mIntent = new Intent(CurrentPwdActivity.this, ConfirmPwdActivity.class);
-                        mIntent.putExtra("Password", mEditTextPassWord.getText().toString().trim());
-                        startActivityForResult(mIntent, REQUEST_CONFIRM_PASSWORD);
+                        // Same outcome as a match typed on the keypad.
+                        onPasswordVerified(typed);
                     } else {
                         Toast.makeText(CurrentPwdActivity.this, getString(R.string.fill_values), Toast.LENGTH_LONG).show();
                     }
@@ -231,18 +235,25 @@
         // equality counts.
         String checkPass = PInfoData.getStrPrefs("locker", CurrentPwdActivity.this);
         if (mPassword.equals(checkPass)) {
-            if (isChangeLock) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                // Outside ChangeLock mode the verified PIN is handed to SavePwdActivity with
-                // ChangePassword set, under the request code whose RESULT_OK closes this screen.
-                Intent mIntent = new Intent(this, SavePwdActivity.class);
-                mIntent.putExtra("Password", mEditTextPassWord.getText().toString().trim());
-                mIntent.putExtra("ChangePassword", true);
-                startActivityForResult(mIntent, REQUEST_CONFIRM_PASSWORD);
-            }
-        }
+            onPasswordVerified(mEditTextPassWord.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Where a confirmed current PIN leads, for both the keypad and the save button: in ChangeLock
+     * mode the caller gets RESULT_OK, otherwise SavePwdActivity opens with ChangePassword set,
+     * under the request code whose RESULT_OK closes this screen.
+     */
+    private void onPasswordVerified(String password) {
+        if (isChangeLock) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        Intent mIntent = new Intent(this, SavePwdActivity.class);
+        mIntent.putExtra("Password", password);
+        mIntent.putExtra("ChangePassword", true);
+        startActivityForResult(mIntent, REQUEST_CONFIRM_PASSWORD);
     }
 
     /**
@@ -269,4 +280,12 @@
         // Needs a non-empty str, which every caller checks first; "48" becomes "4".
         return (str.substring(0, str.length() - 1));
     }
+
+    /**
+     * Empties the keypad buffer and the field, so the next digits start a fresh match.
+     */
+    private void resetEntry() {
+        mPassword = "";
+        mEditTextPassWord.setText("");
+    }
 }
